Reading a very large area of an image can go wrong without a clear error. When the area needs more array elements than a Java array can hold, callers may get a buffer of the wrong size, or an unrelated array exception. Such requests should fail with the out-of-memory and "Cannot allocate so many bytes" errors the class already intends for them. Smaller areas must behave as today.

Three places size a buffer from a rectangle: `getDefaultArgb32Pixels`, `getDefaultRawData` with settings, and the lazy allocation in the pixel collector's `process`. Each computes the product as a long, casts it to int, and relies on catching `OverflowException` to report a size that is too large. A narrowing cast in Java never throws; it keeps the low 32 bits. Allocating an array does not raise that exception either, so those catch clauses are effectively dead and the truncated number goes straight to `new`.

What happens next depends on the leftover bits. A 50000 by 50000 rectangle needs 2500000000 ints, which truncates to -1794967296, so the caller gets a `NegativeArraySizeException`. A 65536 by 65536 rectangle needs 4294967296, which truncates to 0, so the default path hands back an empty array as if it had succeeded. In the collector the same area gives an empty `outputPixels`, and the following `System.arraycopy` fails on its bounds. The raw path can be quieter still: a line of 200000 bytes times 50000 rows is 10000000000 bytes, which truncates to 1410065408, a plausible but far too short buffer. `PngImage` asks for raw data over an image's full bounds, so large rectangles are an ordinary request, though the area processor probably splits some of them first.

I want to compare the long with `Integer.MAX_VALUE` before casting and throw what each catch clause was meant to throw: `OutOfMemoryException` in the two default methods, and the `FrameworkException` with its existing text in the collector. With that, all the examples above fail with the intended type before anything is allocated. A 100 by 50 rectangle still gives 5000 entries. `Math.toIntExact` would also detect the overflow, but it raises `ArithmeticException`, which I would have to catch and translate, and it needs Java 8; a plain comparison says the same thing more directly.

The collector keeps its `OutOfMemoryError` handler, because a length within the int range can still exceed the heap. The default methods do not catch that error today, and I leave that alone. Zero sizes still pass the check and give empty arrays. A piece that equals the collector's area is adopted without any allocation, so it never reaches the check. With the `OverflowException` handlers gone, its import has no use here, and the comment on `getDefaultArgb32Pixels` that describes the translation has to describe the limit instead.

Tests can call the two public default methods directly with 65536 by 65536 and 50000 by 50000 rectangles and expect `OutOfMemoryException`; no large heap is needed, since the check comes first. An ordinary size and a zero width should keep their lengths. For the collector, a test needs a huge requested rectangle and a loader that delivers one small piece, then expects `FrameworkException` from `loadArgb32Pixels`.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.ms.System.IDisposable;
 import com.belvovio.viewer.internal.c.a.ms.System.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.ms.System.OutOfMemoryException;
-import com.belvovio.viewer.internal.c.a.ms.System.OverflowException;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.dithering.DitheringBase;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.dithering.DitheringMode;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.exceptions.FrameworkException;
@@ -205,8 +204,9 @@
 
     /**
      * Fills a width times height array with palette entry 0, or 0 when there is no palette. The
-     * product is taken as a long, and OverflowException becomes OutOfMemoryException. A 100 by 50
-     * rectangle gives 5000 entries; zero width gives an empty array.
+     * product is taken as a long, and one above Integer.MAX_VALUE gives OutOfMemoryException,
+     * because the cast to int would silently drop its high bits. A 100 by 50 rectangle gives 5000
+     * entries; zero width gives an empty array.
      */
     public int[] getDefaultArgb32Pixels(Rectangle rectangle) {
         int backgroundArgb = 0;
@@ -214,12 +214,12 @@
             backgroundArgb = getPalette().getArgb32Color(0);
         }
 
-        int[] defaultPixels;
-        try {
-            defaultPixels = new int[(int) (Operators.castToInt64(rectangle.getWidth(), 9) * rectangle.getHeight())];
-        } catch (OverflowException e) {
+        long length = Operators.castToInt64(rectangle.getWidth(), 9) * rectangle.getHeight();
+        if (length > Integer.MAX_VALUE) {
             throw new OutOfMemoryException();
         }
+
+        int[] defaultPixels = new int[(int) length];
 
         for (int i = 0; i < defaultPixels.length; i++) {
             defaultPixels[i] = backgroundArgb;
@@ -250,11 +250,10 @@
         }
 
         long size = lineLength * rectangle.getHeight();
-        try {
-            return new byte[(int) size];
-        } catch (OverflowException e) {
+        if (size > Integer.MAX_VALUE) {
             throw new OutOfMemoryException();
         }
+        return new byte[(int) size];
     }
 
     /**
@@ -669,11 +668,14 @@
                     // Allocated lazily on the first partial piece. Overflow and OutOfMemoryError
                     // both become a FrameworkException that points to partial loading.
                     if (outputPixels == null) {
+                        long length = Operators.castToInt64(area.getWidth(), 9) * area.getHeight();
+                        if (length > Integer.MAX_VALUE) {
+                            throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+                        }
+
                         try {
-                            outputPixels = new int[(int) (Operators.castToInt64(area.getWidth(), 9) * area.getHeight())];
+                            outputPixels = new int[(int) length];
                         } catch (OutOfMemoryError e) {
-                            throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (OverflowException e) {
                             throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         }
                     }
